Audio passed to sendAudio() after the final chunk is still framed and sent, with a sequence number that breaks the stream. Once the last frame has been taken, any further chunk in that session should be refused with false, so the server never gets misnumbered audio.

Each audio frame gets its number from `++sequence`, and the last frame then stores the negated value back into the same field. Nothing afterwards checks that the counter has gone negative, so a chunk arriving after the final one increments a negative number and goes out as if the stream were still open. The negation also happens outside the lock that guards the increment, and the number written into the frame is read back from the shared field later, so a second thread can change it in between.

With three earlier frames numbered 2, 3 and 4, the last frame takes 5 and leaves the field at -5. Today a late ordinary chunk turns that into -4 and sends -4, a negative number on a frame that is not the last. A second last frame computes -4 and negates it to 4, a number already used. With the new lines both calls find -5, log an error and return false, and the field stays at -5.

The counter already records that the stream has ended, so I test its sign rather than add a separate flag that would have to be reset alongside it. The existing comment says start() and the setup request reset the counter under this lock, so a new session should clear the condition by itself. The check, increment and negation have to sit in one synchronized block, otherwise a late chunk could slip in between the increment and the negation. I also keep the signed number in `currentSequence` and build the sequence bytes and log line from it, so a frame always carries the number it claimed. This does not order the sends themselves: two threads that have both claimed numbers can still queue their frames the other way round.

SpeechRecognizer sends ordinary chunks from a buffer and a one-byte closing chunk with the last flag set, and those calls keep their numbering. One consequence is that if the last frame claims its number and then fails to be queued, a repeat attempt is refused too; today that repeat would carry a wrong positive number, so nothing useful is lost. A test should pin down 2, 3, 4, -5 for the normal run, false with nothing sent for either kind of chunk after that, and numbering from 2 again after a restart.

@@ -111,16 +111,23 @@
         try {
             int currentSequence;
             synchronized (this) {
+                // A negative counter means the last frame of this session is already taken, so
+                // no further audio may follow it.
+                if (sequence < 0) {
+                    ULog.e(TAG, "Cannot send audio after the last frame");
+                    return false;
+                }
                 // Incremented under the engine lock, the same lock that start() and the setup
                 // request use when they reset the counter.
                 currentSequence = ++sequence;
+                if (isLastFrame) {
+                    // Worked example: after setup (1) and three earlier frames (2, 3, 4), the last
+                    // frame takes 5 and stores and sends -5.
+                    currentSequence = -currentSequence; // 最后一帧的序列号为负数
+                    sequence = currentSequence;
+                }
             }
-            if(isLastFrame){
-                // Worked example: after setup (1) and three earlier frames (2, 3, 4), the last
-                // frame takes 5 and stores and sends -5.
-                sequence = -currentSequence; // 最后一帧的序列号为负数
-            }
-            ULog.d(TAG, "sequence=" + sequence);
+            ULog.d(TAG, "sequence=" + currentSequence);
             
             // 构建请求头，最后一帧使用标志 3
             byte[] protocolHeader = ASRProtocolUtil.createHeader(
@@ -131,7 +138,7 @@
                 (byte) 0);
             
             // 生成序列号字节
-            byte[] sequenceBytes = ASRProtocolUtil.generateSequenceBytes(sequence);
+            byte[] sequenceBytes = ASRProtocolUtil.generateSequenceBytes(currentSequence);
             
             // 压缩音频数据
             byte[] compressedData = ASRProtocolUtil.gzipCompress(audioData, length);
